The walkthrough adapter takes a nextButton callback that accepts an Int, but nothing on a walkthrough page ever triggers it, so a screen that supplies one waits for a call that never comes. Tapping a walkthrough page should invoke that callback with the tapped page's zero-based position, on the last page too, so the host can move on or finish. Only the page the pager currently treats as current should count, so a quick second tap on a page already sliding away doesn't skip a slide. Pages becoming clickable is expected; constructor calls must keep compiling unchanged.

The constructor asks every host for nextButton, a function from Int to Unit, and the name and type together promise that a page will tell the host when the user wants to go on. The code that builds a page does not keep that promise. instantiateItem knows the position, uses it to pick the entry, and then calls addBanner with only the container and the entry. addBanner fills in the title, subtitle and description and adds the view to the container, with no click listener set along the way. The position is lost one call before it would be needed, and the callback has no trigger.

The natural trigger is the page itself. The three text views and the image are the only views addBanner looks up, so I have no button I can safely bind to, and inventing a layout id would tie this change to a resource I would also have to alter. A listener on the inflated root covers the whole slide and needs nothing new from the layout. If the layout contains a child that is clickable in its own right, that child will take its own taps first; that is probably not the case, but the layout still has to be checked for it.

The next question is what the Int means. It could be the page that was tapped or the page to go to. I choose the tapped page, because it is always a valid index into the list, including on the last slide, where a target of position plus one would point past the end. The host can compare it with its own slide count and decide between advancing and closing the walkthrough. Since the parameter name leaves this open, I want it written down on the class, where someone wiring up a host will look.

Taps during a page change need some care. Suppose a host answers the callback by moving the pager to its current item plus one. The user taps slide 0, the pager makes slide 1 current and starts to scroll, and slide 0 is still partly under the finger. A second quick tap on it would call the host again, and the host, now counting from 1, would jump to slide 2. The user would never read slide 1. A host that computes from the passed position would be immune, but I do not want correctness to depend on which style the host prefers.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem to tell the adapter which page it considers current, so the adapter can remember that position and compare it when a tap arrives. The alternative is to cast the container to ViewPager and read its current item inside the listener. That would work too, but the adapter methods here deal only in a plain ViewGroup, and a cast would add an assumption the hook makes unnecessary. A time-based debounce would be worse: it would guess at the animation length and could swallow a legitimate tap on the new slide.

I store the position rather than the page view. An Int is all the comparison needs, and it avoids holding a reference to a view that destroyItem may since have removed from the container. The field starts as null, so before the pager has reported any page no tap matches. In practice the pager probably reports its current page while it populates, before the user can touch anything, so the null state should be short. The hook can be called repeatedly for the same page, and a plain assignment makes that harmless.

With three slides and slide 1 current, a tap on it today reaches a root with no listener from this class, and nextButton is not called. With the new lines the listener passes 1, the remembered position is 1, and the host receives nextButton(1). On the last slide the value is 2. In the double-tap case, slide 0 is tapped, the host receives 0 and moves the pager to slide 1, and the remembered position becomes 1. The second tap on the outgoing slide passes 0, which does not equal 1, so nothing is called.

For existing callers the constructor keeps its parameters and their order, so a trailing lambda still compiles. WalkThroughFragment passes an empty lambda, so its slides will not start advancing by themselves. What does change there is that each page becomes clickable and consumes its taps, and accessibility services may present it as an actionable element. If some parent of the pager relied on receiving those taps, it would stop getting them; I think that is unlikely, but the fragment's layout is worth a look. Swiping should be unaffected, since the pager intercepts drags before a child's click completes.

The listener is set inside the existing try block, after the texts and before the view is added, so a page is complete by the time it is attached. If inflation or binding throws, the catch branch still prints the trace and returns the container, and no listener is placed on the container. The callback itself runs later, from the click, so an exception thrown by a host is not swallowed by that catch. That is the right outcome: a broken host should fail visibly.

A test should build the adapter with a few entries and a recording callback, instantiate pages into a simple container, and call setPrimaryItem by hand. It should pin down that performClick on the current page records exactly its own position, that the last page reports its index as well, that a click on a neighbouring page records nothing, and that a click before any setPrimaryItem call records nothing. One more case should move the primary position from 0 to 1 and click both pages, expecting only 1, because that is the double-tap protection in its smallest form.

@@ -3,7 +3,9 @@
  * layout, loads the entry's image through Glide, and fills the title, subtitle and description
  * text. instantiateItem hands the work to addBanner, which attaches the page to the container and
  * returns it as the page key. isViewFromObject and destroyItem then use that same key to match and
- * remove pages. No adapter state survives a save and restore.
+ * remove pages. A tap on the page that the pager treats as current is reported through nextButton
+ * together with the position of that page; taps on any other page are ignored. No adapter state
+ * survives a save and restore.
  */
 package co.quadano.sdk.adapters
 
@@ -19,6 +21,15 @@
 import co.quadano.sdk.utils.Utils
 import com.bumptech.glide.Glide
 
+/**
+ * Pager adapter for the walkthrough slides.
+ *
+ * @param context used to inflate the pages and to load their images
+ * @param bannerTypes the slides, in the order in which they are shown
+ * @param nextButton called when the user taps the current slide. It receives the zero-based
+ * position of the tapped slide, not the position to move to. The last slide reports its taps as
+ * well, so the host can tell when to finish the walkthrough. The adapter never moves the pager.
+ */
 class WalkthroughSlideAdapter(
     private val context: Context,
     private val bannerTypes: List<Utils.WalkThrough>,
@@ -26,6 +37,9 @@
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Position that the pager last reported as current, or null before its first report.
+    private var currentPosition: Int? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key returned by instantiateItem is the page view itself, so plain equality
@@ -39,10 +53,30 @@
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val bannerType = bannerTypes[position]
-        return this.addBanner(viewGroup, bannerType)
+        return this.addBanner(viewGroup, bannerType, position)
     }
 
-    private fun addBanner(viewGroup: ViewGroup, data: Utils.WalkThrough): View {
+    override fun setPrimaryItem(viewGroup: ViewGroup, position: Int, obj: Any) {
+        // The pager may report the same page many times, so this only remembers the position.
+        currentPosition = position
+    }
+
+    /**
+     * Passes a tap on to the host, but only when it hits the current page. While the pager scrolls
+     * to another slide, the outgoing page can still be touched; counting that tap could make the
+     * host skip a slide.
+     */
+    private fun onPageTapped(position: Int) {
+        if (position == currentPosition) {
+            nextButton(position)
+        }
+    }
+
+    private fun addBanner(
+        viewGroup: ViewGroup,
+        data: Utils.WalkThrough,
+        position: Int
+    ): View {
         try {
             // attachToRoot is false because the view is added to the container explicitly further
             // down, once it has been filled.
@@ -65,6 +99,11 @@
             textViewTitle.text = data.title
             textViewSubTitle.text = data.subTitle
             textViewDescription.text = data.description
+
+            // The whole page acts as the next button.
+            mview.setOnClickListener {
+                onPageTapped(position)
+            }
 
             // The pager does not attach pages itself; instantiateItem must add the view before
             // returning it as the key.
